When the hello-dollar template is read back from a parcel, the constructor treats every presence flag except 0 as "a value follows", although only 0 and 1 have a meaning. A parcel that ends too early is also accepted, and its missing fields come back as null. In both cases the reader gets a wrong template and no sign of trouble, and later reads may be misaligned. Such a parcel should be refused with the platform's BadParcelableException, with a message that names the field concerned. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor reads five presence flags, one per field, and tests each of them only with `parcel.readInt() == 0`. The comment above it defines two values, 0 for null and 1 for a value that follows. The condition is wider than that definition, because 2, -1 or the first word of some string also counts as present. The constructor then passes the parcel to `DisplayTextDomainModel.CREATOR`, which starts reading at a position that is already wrong.

The second gap is on the 0 side. `Parcel.readInt()` does not throw when no data is left; it returns 0. A parcel that stops early therefore looks the same as one whose remaining fields were written as null. The file comment says that there are no length prefixes and that a mismatch misaligns every later read, including data of the enclosing object. The flag is thus the only place where this class can notice that something has gone wrong, and at present it ignores that evidence.

Two inputs show the difference. If the first int is 7, the present constructor takes `name` as present and lets the nested creator read whatever comes next. With the new check it throws `BadParcelableException` with "Invalid presence flag 7 for name". If the parcel holds just two ints, 0 and 0, the present constructor returns a template with five null fields. The new one accepts `name` and `description` as null, and then throws "Parcel ends before the presence flag of thumbnailUrl".

I put both checks into one private function, `readDisplayText`, in the companion object, and the constructor calls it once per field. Arguments of a `this(...)` call cannot use instance methods, but they can use companion members, so this is the natural place for it. Repeating the checks inline would turn each of the five arguments into a block of its own. The function takes the field name as a parameter because the five reads are otherwise identical, and an exception that does not say which field failed would help little with a layout mismatch.

Returning null for a bad flag would be the gentler choice, but I reject it. After an unknown flag the read position can no longer be trusted, so the other fields would be wrong too, and the caller would still receive a template that looks valid. I choose `BadParcelableException` because it is the Android exception for a parcel that cannot be read, and it is unchecked, so no signature changes. A caller does notice one thing: a damaged parcel now fails during reading, where before it produced a template with wrong contents or failed somewhere later.

The length check compares `dataAvail()` with `Int.SIZE_BYTES` rather than with zero. With one to three bytes left, `readInt()` cannot read a whole int either and also returns 0, so a test for an empty remainder would miss that case. The check has to come before the read, because afterwards a real 0 and a missing one cannot be told apart.

The protection has limits, and the file comment should state the main one. If a shifted position happens to hold 0 or 1, the flag still passes. Data that ends inside a nested display text is not detected by this function itself. The next flag check probably catches it, but `location` has no flag after it. Closing these gaps would need a length prefix or a marker, which would change the parcel layout that the enclosing rate object also depends on, since it writes this template into its own parcel. I therefore leave the layout alone.

Tests should first pin down the round trip: all five fields set, none set, and only `name` and `location` set, each giving an equal template. Then a parcel whose first int is 7 should throw and mention `name`, and a parcel with two zeros should throw and mention `thumbnailUrl`. A parcel with exactly five zeros should still give a template of nulls, because that is the boundary of the length check. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -4,10 +4,13 @@
  * DisplayTextDomainModel's own writeToParcel output. The constructor reads the fields in the same
  * order and hands each present one to DisplayTextDomainModel.CREATOR. There are no length
  * prefixes, so a mismatch in order or flags misaligns every later read, including the enclosing
- * object's keyboardShortcut data.
+ * object's keyboardShortcut data. The constructor therefore throws BadParcelableException for a
+ * flag other than 0 or 1 and for a parcel that ends before a flag. A misaligned read that happens
+ * to find 0 or 1 in a flag's place still goes unnoticed.
  */
 package com.lorronia.hanglungmalls.domain.model.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,13 +24,14 @@
     val location: DisplayTextDomainModel? = null
 ) :
     Parcelable {
-    // Each field is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each field is preceded by a presence flag (0 = null, 1 = value follows). Any other flag, or
+    // a parcel that ends where a flag should stand, throws BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel)
+        readDisplayText(parcel, "name"),
+        readDisplayText(parcel, "description"),
+        readDisplayText(parcel, "thumbnailUrl"),
+        readDisplayText(parcel, "thumbnailShareUrl"),
+        readDisplayText(parcel, "location")
     )
 
     /**
@@ -88,5 +92,23 @@
         override fun newArray(size: Int): Array<GetHelloDollarRateTemplateDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the display text that follows it. The field
+         * name is only used in the exception messages.
+         */
+        private fun readDisplayText(parcel: Parcel, field: String): DisplayTextDomainModel? {
+            // At the end of the data readInt returns 0, so a missing flag would pass for null.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> DisplayTextDomainModel.CREATOR.createFromParcel(parcel)
+                // The read position is already wrong here, so no later field can be trusted.
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
     }
 }
